Choosing a download folder currently trusts whatever the chooser hands back. If the user picks the folder the app already downloads into, the app's directory name is appended a second time, so downloads land one level deeper than intended. A folder that does not exist or cannot be written to is still saved to the settings and passed on as the new download path. It only fails later, when a download tries to write there. The dialog should avoid the doubled folder name, create the folder if it is missing, and refuse an unusable folder with a visible error instead of saving it.

Today `onDirectorySelected` builds the download path in one step. It calls `new File(path, StoragePathResolver.getAppDirName()).getAbsolutePath()`, stores the result in `downloadPath`, writes it with `Settings.setDownloadFolder` and then calls `onDownloadPathSet`. Nothing looks at the chosen path itself. Nothing checks whether the resulting folder exists or whether the app may write into it.

This goes wrong in two ways. First, the chooser likely starts near the current storage location, and users commonly navigate into the folder they already know. If they pick `/storage/sd/<app dir name>`, the saved path becomes `/storage/sd/<app dir name>/<app dir name>`. Picking again nests once more each time. Second, a folder on a read-only mount, or one that cannot be created, is saved and reported to the subclass as if it were fine. The tutorial slide's `SdCardPathCallback` reacts in `onDownloadPathSet`, so the user sees success and the failure only shows up when a download later tries to write there.

I keep the appending rule but skip it when the last segment of the chosen path already equals the app's directory name. Comparing `new File(path).getName()` with `getAppDirName()` is enough. `java.io.File` drops trailing separators, so a chooser result ending in a slash compares the same way. I considered stripping every trailing occurrence of the name, but choosing `X/<app dir name>` and meaning "inside that" is the only realistic case. A deeper strip could silently change a folder the user deliberately named that way. The comparison is exact and case-sensitive, which matches how the name is appended today.

For usability, I call `mkdirs()` first and fall back to `isDirectory()` when it returns false. `mkdirs` returns false both when creation fails and when the folder already exists, so checking `isDirectory` afterwards separates the two cases and also tolerates the folder appearing between the two calls. After that, `canWrite()` decides whether the folder is accepted. Both checks use only the standard library, which fits the file's existing reliance on `java.io.File`.

On failure, the class already has a reporting channel: `onError(Exception)` shows a short toast with the exception message. I throw an `IOException` with a message that names the folder, catch it in `onDirectorySelected`, hand it to `onError` and return early. The cost is one new import for `IOException`. An alternative would be a boolean plus a separate message string, but an exception carries the text naturally, and `onError` already takes one. I keep the two helpers private and static so that the public surface, including the final methods subclasses see, stays unchanged.

Order matters on failure. Nothing is assigned to `downloadPath`, nothing is written to `Settings`, and `onDownloadPathSet` is not called. A previously accepted path on this instance therefore stays in `downloadPath`, and `getStorageLocations` keeps offering it. This is a change callers notice: a subclass's `onDownloadPathSet` is no longer called for a folder that cannot be used. That is the point of the change, and successful selections still reach it with the path already saved.

Two worked examples. Say the user picks `/storage/sd`. Today the path becomes `/storage/sd/<app dir name>` and is saved whether or not that folder can be created. With the change, the same path results, the folder is created if missing, and it is saved only if writable. Now say the user picks `/storage/sd/<app dir name>`. Today the saved path is `/storage/sd/<app dir name>/<app dir name>`. With the change it is `/storage/sd/<app dir name>`. If that folder turns out to be read-only, the toast reads "Cannot write to folder /storage/sd/<app dir name>" and the settings stay as they were.

Several comments become false and need mending. The class header says a chosen folder gets the app's directory name appended and is saved to Settings. It now has to mention the exception for an existing app folder, the creation, the write check and the error path. The comment in `onDirectorySelected` needs the same adjustment. The note in `getStorageLocations` that `downloadPath` stays null until a folder has been chosen should say "accepted". The comment on `onError` should say it now also reports folders that cannot be created or written.

Edge cases worth noting. `mkdirs` can create intermediate folders the user never saw, but the chooser only offers existing locations, so at most the app folder itself is new. `canWrite` may be optimistic on some storage providers, so a later write can still fail. Even so, the check catches the plain read-only mount and missing-permission cases, and selection usually happens after `checkPermission` has run the action.

A test should pin down these cases. A chosen path ending in the app directory name is saved unchanged. Any other path gets the name appended. A path under a non-writable temporary folder triggers `onError` and leaves both `Settings` and `onDownloadPathSet` untouched. A missing but creatable folder is created and then saved.

@@ -2,8 +2,9 @@
  * Base for dialogs that let the user choose a download folder through the library's directory
  * chooser. Actions that need storage access go through checkPermission: they run at once if
  * permission is held, or wait in pendingCallback until onPermissionGranted. A chosen folder gets
- * the app's directory name appended and is saved to Settings. Subclasses supply the Context and
- * react to the new path.
+ * the app's directory name appended unless it already ends in it, is created if missing and
+ * checked for write access, and only then saved to Settings; a folder that cannot be used is
+ * reported as an error instead. Subclasses supply the Context and react to the new path.
  */
 package valnonix.apps.vd.dialogs;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,45 @@
     @Override
     public final void onDirectorySelected(String path) {
         // The app's directory is appended to the chosen folder, e.g. a choice of X becomes X/<app
-        // dir name>. The path is saved before the subclass is notified.
-        downloadPath = new File(path, StoragePathResolver.getAppDirName()).getAbsolutePath();
+        // dir name>, unless X already is such a folder. The folder is created if needed and must be
+        // writable; otherwise nothing is saved and the failure is reported through onError. The
+        // path is saved before the subclass is notified.
+        File folder = resolveDownloadFolder(path);
+        try {
+            ensureUsable(folder);
+        } catch (IOException ex) {
+            onError(ex);
+            return;
+        }
+        downloadPath = folder.getAbsolutePath();
         Settings.setDownloadFolder(downloadPath);
         onDownloadPathSet(downloadPath);
+    }
+
+    /**
+     * Returns the folder downloads go to for a chosen path. A path that already ends in the app's
+     * directory name is used as it is, so choosing a previous download folder again does not nest
+     * a second app directory inside it.
+     */
+    private static File resolveDownloadFolder(String path) {
+        String appDirName = StoragePathResolver.getAppDirName();
+        File chosen = new File(path);
+        if (appDirName.equals(chosen.getName())) {
+            return chosen;
+        }
+        return new File(chosen, appDirName);
+    }
+
+    /**
+     * Creates the folder if it is missing and checks that files can be written to it.
+     */
+    private static void ensureUsable(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        if (!folder.canWrite()) {
+            throw new IOException("Cannot write to folder " + folder.getAbsolutePath());
+        }
     }
 
     protected abstract void onDownloadPathSet(String path);
@@ -79,15 +116,16 @@
 
     @Override
     public final List<StorageLocation> getStorageLocations() {
-        // Offers a single location. downloadPath stays null until a folder has been chosen on this
-        // instance.
+        // Offers a single location. downloadPath stays null until a folder has been chosen and
+        // accepted on this instance.
         return Collections.singletonList(new StorageLocation(defaultDirectory, downloadPath, Settings.getStorageDescription()));
 
     }
 
     @Override
     public final void onError(Exception ex) {
-        // A chooser failure is only shown to the user as a short toast with the exception message.
+        // A chooser failure, or a chosen folder that cannot be created or written, is only shown to
+        // the user as a short toast with the exception message.
         Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
